The interactions dialog contains a grid for the interaction choices, but the grid is always hidden when the sheet opens, so its spacing, layout and adapter setup never runs. Code that opens the dialog has no way to ask for the grid. Let the opener request that the grid be shown and choose its number of columns, with two as the default. A column count below one should be rejected when the dialog is requested. Both choices must survive the system recreating the dialog. Opening the dialog the way it is done today must still give a hidden grid.

In `onViewCreated` the fragment sets `interactionsList.visibility` to `View.GONE` unconditionally and then immediately runs `takeIf { it.visibility == View.VISIBLE }` on the same list. That check can never succeed, so the item decoration, the `GridLayoutManager` and `appearanceAdapter` are never attached. The setup for a working grid is there, but nothing in the fragment can switch it on.

The missing piece is an input. The fragment reads nothing from whoever opens it, and its companion object is empty. The overlay click handler in the editor creates it with `InteractionDialogFragment()` and shows it under the tag "EditorInteractionsDialog", so that call must keep compiling and must keep giving a sheet with a hidden grid. The feature therefore has to be opt-in, and the default has to be hidden.

I pass the choices as fragment arguments, written by a `newInstance` function in the companion. A constructor parameter would be shorter, but when Android recreates a fragment after a configuration change or process death it normally uses the no-argument constructor, so a constructor value would be lost or the recreation would fail. A mutable property set before `show` would also be forgotten on recreation. The arguments `Bundle` is saved and restored with the fragment, which is what both choices need. The companion stays unnamed, so the sheet show listener, which refers to `InteractionDialogFragment.Companion`, still resolves.

Simply changing `View.GONE` to `View.VISIBLE` would be the smallest way to make the setup run, but it would change the sheet for the existing opener without being asked. Making the visibility depend on the request leaves that opener alone and lets the existing `takeIf` condition do its job. I keep that condition as it stands, because once the visibility is set from the request, it is true exactly when the grid was asked for.

The column count belongs with the same request, since the present value is a literal 2 inside the `GridLayoutManager` call and a visible grid is the only case where it matters. I move that 2 into a named default used both by `newInstance` and by the property that reads the arguments, so the two cannot drift apart. The reading properties also have to cope with `arguments` being null, because that is what the plain constructor leaves behind.

Take the present opener, `InteractionDialogFragment()`. Today the list becomes `GONE` and the setup is skipped. Afterwards `arguments` is null, `showsInteractions` is false, the list again becomes `GONE` and the setup is again skipped. Now take `newInstance(showInteractions = true, columnCount = 3)`. The list becomes `VISIBLE`, the decoration is built from `itemSpacing` on all four sides, and the layout manager gets 3 columns. With the column count left out it gets 2. No call can produce either of these grids under the present lines.

A count of 0 or less needs attention. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, but only when the view is created, far from the code that chose the number. I check it in `newInstance` with `require`, so the stack trace points at the caller. The check applies even when the grid is not requested, because a bad count is a mistake either way. I set no upper limit, since the sensible maximum depends on the screen and the item layout, and the opener is better placed to judge that.

The read of `editorViewModel.interactionsConfig` stays where it is, before the visibility is set, because it creates the view model as a side effect. The comments do need mending: the one saying that the grid starts hidden and the one promising a two-column grid would both become wrong, and the class header should mention the options. One thing still has to be checked on a device: `appearanceAdapter` is probably filled by its factory, but its contents have not mattered while the grid was never displayed.

Tests should pin four cases. A fragment from the plain constructor has a `GONE` list with no adapter attached by this code. One from `newInstance` with `showInteractions` true has a visible list, a span count of 2 and `appearanceAdapter` attached. One with a count of 3 keeps that count, and its visible list, after the activity is recreated. Finally, `newInstance` with a count of 0 throws `IllegalArgumentException` before any dialog is shown.

@@ -3,7 +3,8 @@
  * editor screen. Its view model, sheet helpers and adapter are built lazily by factory objects
  * keyed by an index, so each is created on first read and then reused. onViewCreated wires the
  * close button and the sheet show listener only when the dialog exists. onCancel finds the editor
- * fragment by its tag and notifies it.
+ * fragment by its tag and notifies it. The interactions grid is hidden by default; newInstance lets
+ * the opener show it and choose its column count. Both options travel as fragment arguments.
  */
 package app.interaction
 
@@ -41,6 +42,14 @@
     val appearanceAdapter: AppearanceAdapter by lazy(LazyThreadSafetyMode.NONE, AppearanceFactory(this, 3) as () -> AppearanceAdapter)
     val binding: FragmentEditorInteractionsBinding by x5.b(this, AnimationSettings(1, 14) as (View) -> FragmentEditorInteractionsBinding)
 
+    /** Whether the opener asked for the interactions grid. False without arguments. */
+    private val showsInteractions: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INTERACTIONS, false) ?: false
+
+    /** Number of grid columns, which only matters while the grid is shown. */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     override fun onCancel(dialog: DialogInterface) {
         val fragmentManager = requireActivity().supportFragmentManager
         // If no fragment carries the EditorFragment tag, the safe call skips the notification.
@@ -55,20 +64,44 @@
             val binding = binding
             binding.closeButton.setOnClickListener(ViewClickListener(this, 5))
             val interactionsList = binding.interactionsList
-            // Reading the settings creates the view model; the grid itself starts hidden.
+            // Reading the settings creates the view model; the grid stays hidden unless requested.
             editorViewModel.interactionsConfig
-            interactionsList.visibility = View.GONE
-            // When the list is visible, it gets equal itemSpacing on all four sides, a two-column
-            // grid and appearanceAdapter.
+            interactionsList.visibility = if (showsInteractions) View.VISIBLE else View.GONE
+            // When the list is visible, it gets equal itemSpacing on all four sides, a grid of
+            // columnCount columns and appearanceAdapter.
             interactionsList.takeIf { it.visibility == View.VISIBLE }?.let { list ->
                 val spacing = Spacing(itemSpacing, itemSpacing, itemSpacing, itemSpacing)
                 list.addItemDecoration(SpacingItemDecoration(spacing))
-                list.layoutManager = GridLayoutManager(list.context, 2)
+                list.layoutManager = GridLayoutManager(list.context, columnCount)
                 list.adapter = appearanceAdapter
             }
             dialog.setOnShowListener(SheetShowListener(dialog, this, 2))
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_INTERACTIONS = "show_interactions"
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the dialog with its options stored as arguments, so they survive recreation.
+         * The plain constructor still gives a dialog with the grid hidden.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        fun newInstance(
+            showInteractions: Boolean,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): InteractionDialogFragment {
+            // Checked here so that a bad value fails at the opener, not during view creation.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_INTERACTIONS, showInteractions)
+            options.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = InteractionDialogFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
